The verb widgets only render again when the system asks for an update or when a widget is resized. If a verb is marked as favourite or its translation changes in the app, the rows on the home screen stay stale. Their row intents also keep carrying the old favourite flag until the next system update. The app needs one call that makes every placed widget of the given widget kinds render again at once. It should go through the usual background path.

Today rendering starts from only two places. One is onUpdate, which hands the ids to AppWidgetUpdateTask on the single-thread executor and keeps the broadcast alive with goAsync. The other is onAppWidgetOptionsChanged, which reuses onUpdate for the one resized widget. Both are driven by the system: the periodic update, probably set in the provider metadata, and the resize callback. Nothing lets the app say "the data behind the rows changed, draw them again."

That gap matters because of what buildRowIntent puts in each row. It builds a PendingIntent with FLAG_UPDATE_CURRENT whose extras include selectedVerbIsFavourite and selectedVerbLocalised. These values are copied from the VerbSuggestion at render time. If the user toggles a favourite inside IndexActivity, the home screen keeps the old list and the old flag. Tapping the row then opens the verb with the outdated favourite state.

I want a static entry point on WidgetRenderer that takes a context and one or more provider classes. For each class it asks AppWidgetManager for the placed ids through a ComponentName built from that class. When there are ids, it sends an explicit ACTION_APPWIDGET_UPDATE broadcast carrying them in EXTRA_APPWIDGET_IDS. The broadcast reaches the provider's normal onUpdate, so rendering keeps going through goAsync and the shared executor. It still builds its rows with the widget's current options. Because the intent names the component directly, it needs no new intent filter.

The code suggests a shortcut: call updateAppWidget or queue an AppWidgetUpdateTask directly from the app. I am not taking it. AppWidgetUpdateTask needs a renderer instance and a PendingResult, and the app has neither outside a broadcast. Rendering on the caller's thread would also query the content provider wherever the caller happens to be, possibly the main thread. Going through the broadcast keeps one rendering path. The base class also cannot discover its own subclasses, so the caller names the widget kinds it cares about. Declaring the parameter as Class<? extends WidgetRenderer> varargs stops unrelated classes from being passed. It needs @SafeVarargs, which is allowed because the method is static, so call sites get no unchecked warnings.

On edge cases, a provider with no widget on the home screen returns an empty array, or null on some platform versions. That class is skipped rather than sent an empty update. Passing no classes at all does nothing. The method switches to the application context before building components and sending broadcasts, so an Activity passed in is not held anywhere. I need the ComponentName import, and the class comment should say that updates can also come from the app.

For an example, take one provider class with widgets 5 and 9 placed. Under the present lines nothing happens after a favourite toggle until the system's next update. Under the new lines a single broadcast goes out with ids [5, 9]. onUpdate queues one AppWidgetUpdateTask for both, and both widgets show fresh rows with fresh extras. If a second class passed in the same call has no placed widgets, no broadcast is sent for it. A test should check exactly that: the placed ids are forwarded unchanged in the extra, the intent targets the given class, and nothing is sent when the id list is empty.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +17,8 @@
 /**
  * Base of the app's verb widgets: each update is rendered off the main thread (the rows come from
  * the content provider) while goAsync keeps the broadcast alive, and each row opens its verb.
+ * Besides the system's own updates, the app can ask for a fresh render through requestRefresh
+ * when the verbs behind the rows change.
  */
 public abstract class WidgetRenderer extends AppWidgetProvider {
     public static final Executor executor = Executors.newSingleThreadExecutor();
@@ -39,6 +42,28 @@
     }
 
     /**
+     * Renders again every placed widget of the given providers, for instance after a verb was
+     * marked as favourite or its translation changed, so that the rows and their extras are current.
+     * The update goes through each provider's own onUpdate, hence off the main thread as usual.
+     * Providers with no widget on the home screen are skipped.
+     */
+    @SafeVarargs
+    public static void requestRefresh(Context context, Class<? extends WidgetRenderer>... providers) {
+        Context appContext = context.getApplicationContext();
+        AppWidgetManager manager = AppWidgetManager.getInstance(appContext);
+        for (Class<? extends WidgetRenderer> provider : providers) {
+            int[] ids = manager.getAppWidgetIds(new ComponentName(appContext, provider));
+            if (ids == null || ids.length == 0) {
+                continue;
+            }
+            Intent intent = new Intent(appContext, provider)
+                    .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+            appContext.sendBroadcast(intent);
+        }
+    }
+
+    /**
      * Opens the row's verb on the index screen (IndexActivity.handleWidgetIntent). The request code
      * joins the widget's value and the verb id, so that each row keeps its own extras.
      */
